Attribute types outside 0..4 are handled unevenly in the point cloud. Adding an attribute with such a type throws, yet the attribute stays in the cloud's list, so later counts and positions are wrong. Finding an attribute by type and id throws for such a type instead of finding nothing. Adding through attribute info returns -1 only for type -1 and throws for every other bad type. A failed add should leave the cloud as it was and still throw as today. The find should give null, and adding through info should return -1 for any type outside 0..4.

The cloud keeps its attributes twice: once in a flat list, and once as positions in a table per attribute type. There are five slots for these tables, created in the constructor, so the only usable types are 0 to 4. The constructor comment admits that addAttribute indexes the array unchecked. That alone would be tolerable, because a bad type ends in an exception. What is not tolerable is the order in which addAttribute does its work.

It appends the attribute to the list first and only then reads the table for its type. With a bad type the read throws ArrayIndexOutOfBoundsException, but the append has already happened. The list now holds an attribute that no table refers to and that never received its id, since the id is set on the last line before the return. Anyone who catches the exception and goes on using the cloud has a damaged object with no sign of it.

Take a cloud holding one attribute of type 0, and add one of type 7. Today the call throws, and the list has two entries. If a valid attribute of type 1 is added next, it gets position 2 and id 2. With the table read first, the call with type 7 still throws the same kind of exception, the list still has one entry, and the following type 1 attribute gets position 1 and id 1. The attribute encoder writes the attribute count and then fetches attributes by position, so a stray entry would probably reach written output as well.

I considered having addAttribute test the range itself and throw an IllegalArgumentException with a message. That reads better in a stack trace, but it changes the exception type for anyone who already handles the present one, and the defect is the leftover state, not the wording. Removing the attribute again in a catch block would also work, yet it is more code for a weaker guarantee. Simply reading the table before touching the list lets the array access act as the check, at a point where nothing has changed.

The creation of a missing table moves along with this. It still happens on the first attribute of a type, only now before the append. For valid types the position is still the list size minus one, it is still recorded in the table, and the id is still that position cut to 16 bits. A null attribute also benefits: it fails when its type is read, which is now before the list grows rather than after.

findAttribute has the same gap on the reading side. Its own comment says that, unlike indexAt, it has no range check, so a call with type 7 fails on the array access, while a type in range that simply has no table gives null. To a caller both questions have the same answer: there is no such attribute. I would rather lean on the class's existing accessors than write another guard. Looping up to getIndexCount covers both the bad type and the unused type, because it gives 0 for each, and getAttributeByTable supplies the candidates.

With that, findAttribute(7, 0) gives null instead of throwing, and so does findAttribute(-1, 0). For a type that has attributes nothing moves: the candidates are visited in the same table order, the ids are compared in the same way, and the first match wins. It also stops fetching the matching attribute twice, which is a small gain in readability more than anything else.

addAttributeInfo already has a documented way to decline, which is to return -1, but it uses it only when the type is exactly -1. Type -2 or type 7 passes that test and then runs into the exception from addAttribute. I want the refusal to cover every type that has no table, using the length of the table array as the upper bound so that it follows the constructor. A caller that relied on the exception here will notice the difference. Since -1 is already a possible answer, callers should be prepared for it, though it is worth checking that none of them uses the result as a position without looking.

MeshData overrides addAttribute and ends by calling the version here. If it records something of its own before that call, a bad type could still leave that record behind when addAttribute is called directly. That has to be checked separately; it is not something this class can repair. Through addAttributeInfo the bad type is now refused before either version of addAttribute runs.

A test should add a valid attribute, try one of type 5, and expect ArrayIndexOutOfBoundsException together with an unchanged attribute count, then add another valid one and expect position 1. Type 5 matters because it is the first value past the end, and type 4 should still be accepted. For the other two methods, types -1, -2 and 5 should give null and -1 respectively, with the count unchanged. The comments that describe the unchecked access need rewording too, because they would no longer be true.

@@ -153,8 +153,9 @@
 
 	public PointCloudData()
 	{
-		// One table per attribute type. addAttribute indexes it unchecked, so attribute types must
-		// be 0..4.
+		// One table per attribute type, so only types 0..4 can be added. For any other type
+		// addAttribute throws before changing the cloud, addAttributeInfo returns -1, and the
+		// lookups find nothing.
 		indexTables = new IntList[5];
 	}
 
@@ -249,20 +250,20 @@
 
 	 @param type Type of the attribute.
 	 @param id Attribute id.
-	 @return AttributeValues Point attribute.
+	 @return AttributeValues Point attribute, or null when no attribute of that type has the id. A
+	 type outside 0..4 has no attributes.
 	 */
 	public final AttributeValues findAttribute(int type, int id)
 	{
-		// Unlike indexAt, there is no range check here; a type without a table gives null.
-		if (indexTables[type] == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < indexTables[type].getCount(); ++i)
-		{
-			if (attributes.get_Item(indexTables[type].get(i)).getAttributeId() == id)
-			{
-				return attributes.get_Item(indexTables[type].get(i));
+		// getIndexCount gives 0 for a type that is out of range or has no attributes, so such a
+		// type finds nothing.
+		int count = getIndexCount(type);
+		for (int i = 0; i < count; ++i)
+		{
+			AttributeValues att = getAttributeByTable(type, i);
+			if (att.getAttributeId() == id)
+			{
+				return att;
 			}
 		}
 		return null;
@@ -296,19 +297,23 @@
 	/**
 	 Adds attribute to point cloud.
 
-	 @param att Point attribute to be added.
+	 @param att Point attribute to be added. Its type must be 0..4; any other type throws and
+	 leaves the point cloud unchanged.
 	 @return int Index of the added attribute.
 	 */
 	public int addAttribute(AttributeValues att)
 	{
+		int type = att.getAttributeType();
+		// Read the table before touching the attribute list. An out-of-range type throws here, so
+		// the list never holds an attribute that no table refers to.
+		IntList arr = indexTables[type];
+		// The table for a type is created on the first attribute of that type.
+		if (arr == null)
+		{
+			arr = new IntList();
+			indexTables[type] = arr;
+		}
 		attributes.addItem(att);
-		IntList arr;
-		// The table for a type is created on the first attribute of that type.
-		if ((arr = indexTables[att.getAttributeType()]) == null)
-		{
-			indexTables[att.getAttributeType()] = new IntList();
-			arr = indexTables[att.getAttributeType()];
-		}
 		int result = attributes.size() - 1;
 		arr.add(result);
 		// The id is the list position cut to 16 bits; findAttributeById masks the same way. For
@@ -323,11 +328,14 @@
 	 @param cInfo Info for creating new attribute.
 	 @param c Whether the attribute uses identity mapping.
 	 @param vertex Size to resize the attribute to, when positive.
-	 @return int Index of the added attribute, or -1.
+	 @return int Index of the added attribute, or -1 when the type of the info is outside 0..4 and
+	 nothing is added.
 	*/
 	public final int addAttributeInfo(CornerInfo cInfo, boolean c, int vertex)
 	{
-		if (cInfo.getAttributeType() == -1)
+		// Refuses every type that has no table, -1 included.
+		int type = cInfo.getAttributeType();
+		if (type < 0 || type >= indexTables.length)
 		{
 			return -1;
 		}
